Saving a bank account from the sheet goes wrong whenever the save does not finish at once. While the spinner shows, save can still be tapped and the fields can still be edited, so the same account may be submitted twice, or the form may stop matching what was sent. If the save is then rejected, the error is looked up against a bar that has already left the fragment's view, so the message cannot be shown properly. One save should run at a time, and a failed one should show its error and leave the form ready to retry.

The only thing the sheet does today when a save is running is show a spinner. The `Resource.Progress` branch of the `bankAccount` observer passes `it.loading` to `savePB` and touches nothing else. The click listeners on `saveCL` and `saveTV` stay live, and `onClick` checks only the view id before it starts reading the fields. Nothing in this fragment remembers that a request is already out.

Take a user who taps save and taps it again while `loading` is true. Under the present lines, both taps match `saveCL` or `saveTV`, both enter the same branch, and the same values are submitted twice. The backend then probably either stores a duplicate or rejects the second request, and the user sees an error for an account that was in fact added. With the new lines, the first `Progress` with `loading` true sets `isSaving`, and the second tap returns before any field is read.

The second fault is in the `ApiError` branch. It finds its snackbar anchor with `requireView().findViewById(R.id.buttonCL)`. The comment on `button` says that the show listener moves this bar into the sheet container, so once the sheet is on screen the bar is no longer a descendant of the fragment's own view. The search then returns null exactly when a save can fail. Depending on how `showSnackbar` treats a null view, the result is probably a crash or a lost message. The `errorMessage` observer and the spinner already use the `button` field, which still refers to the bar after the move, so the rejection branch should use it as well.

I want one method, `setSaving`, to own everything that changes with a running save: the flag, the spinner, the two save views and the four input fields. If each observer branch toggled some of these by itself, a path that forgot one of them would leave the form half locked. The `Progress` branch then only has to pass on `it.loading`, so the spinner follows the same value as it does now.

Disabling the views is not quite enough, which is why `onClick` checks `isSaving` too. Android posts a click to the message queue after the touch is released, and a click that is already queued still runs if the view is disabled in the meantime. The flag stops that late click. Conversely, the flag alone would leave a save button that looks active and does nothing. I keep both, because each covers a case that the other misses.

I considered locking the form directly in `onClick`, before the view model has said anything. That would close the smallest window, but it is risky. If the input is refused locally, for example because the two account numbers differ, there may be no `Progress` at all, and the form would wait for a signal that never comes. So I let `Progress` decide. This relies on the view model publishing the loading state while the tap is still being handled. That is probably the case, but it should be checked, because a delayed emission would leave a short gap in which a second tap still gets through.

Unlocking needs more care than locking. A `Progress` with `loading` false releases the form, but I do not want to depend on it alone. `ApiError` means that the save is over, so that branch calls `setSaving(false)` before it shows the message. The `errorMessage` observer does the same, since a failure may be reported there instead. The cost is that an unrelated message arriving during a save would unlock the form early. I accept that, because a form that stays locked after a failure is worse than a brief return to today's behaviour.

The fields are locked along with the button for a related reason. If the user corrects the account number while the request is out, the request still carries the old number, and on success the sheet closes with the old value saved. Keeping the fields still for that short time means that what is on screen is what was sent. The text itself is not changed, so after a rejection all four values are still there to correct.

Disabling a focused field has a side effect: it loses focus, and the keyboard goes with it. Without any remedy, every rejected save would leave the user with no field selected. `setSaving` therefore records the id of the focused field when a save starts and requests focus for that field when the save ends. I store the id rather than the view, so the fragment does not hold on to an old view. Focus is restored only on a change from saving to not saving. An `errorMessage` that arrives with no save running must not pull the focus around.

The flag lives in the fragment, so it could outlast a view. If the user cancels during a save and the same instance is shown again, `isSaving` would still be true and the save button would be dead. `onViewCreated` therefore sets it to false before the observers are wired. If the view model still reports a running save at that point, the next `Progress` locks the new fields again, because `setSaving` applies its state on every call and does not return early when the flag already matches.

I leave cancel alone. Blocking it would trap the user in the sheet for as long as a slow request takes. The host keeps creating the sheet with `newInstance()` and calling `show` as before, and neither needs to change.

A test should emit `Progress` with `loading` true, click `saveCL` and then `saveTV`, and check that nothing further is submitted. Next, it should emit `ApiError` on a sheet that is already shown, and check that the message appears, the spinner is gone, the four fields are enabled with their text intact, and focus is back where it was. A last case should cancel during a save, show the same instance again, and check that save works.

@@ -59,6 +59,16 @@
      */
     private lateinit var button: ConstraintLayout
     /**
+     * True while an add request is running. onClick ignores save taps during that time; only
+     * setSaving and onViewCreated change it.
+     */
+    private var isSaving = false
+    /**
+     * Id of the input field that had focus when the running save started, or NO_ID if none had.
+     * Disabling a field takes its focus away, so setSaving uses this to give it back.
+     */
+    private var focusedFieldId = View.NO_ID
+    /**
      * Behaviour of the sheet's design_bottom_sheet view, assigned in the show listener, so it
      * stays null until the dialog is first shown.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Both the container layouts and their text labels get this fragment as click listener, so a
-     * tap on either one reaches onClick.
+     * tap on either one reaches onClick. The two save views are disabled while a save runs, see
+     * setSaving.
      */
     private fun setButtonClickListeners() {
         button.findViewById<ConstraintLayout>(R.id.saveCL)
@@ -93,8 +104,10 @@
             }
         }
 
-        // Each message from errorMessage becomes a snackbar anchored on the button bar.
+        // Each message from errorMessage becomes a snackbar anchored on the button bar. It may
+        // report a failed save, so the form is unlocked for another try.
         viewModel.errorMessage.observe(this) {
+            setSaving(false)
             AppUtils.showSnackbar(
                 button,
                 it,
@@ -113,12 +126,15 @@
                     dismiss()
                 }
                 is Resource.ApiError -> {
-                    AppUtils.showSnackbar(requireView().findViewById(R.id.buttonCL), it.error, 0)
+                    setSaving(false)
+                    // The bar has left the fragment view by the time a save can fail, so it is
+                    // taken from the field and not searched for under requireView.
+                    AppUtils.showSnackbar(button, it.error, 0)
                 }
                 is Resource.Progress -> {
-                    // The save spinner shows and hides with the loading flag of each Progress
+                    // The save spinner and the form lock follow the loading flag of each Progress
                     // emission.
-                    button.findViewById<ProgressBar>(R.id.savePB).setVisible(it.loading)
+                    setSaving(it.loading)
                 }
             }
         }
@@ -201,6 +217,8 @@
         // Save reads all four fields as raw strings with no trimming here; the nickname is always
         // empty, and both the account type and the type are the literal BANK.
         if (v?.id == brirovik.tv.customer.R.id.saveCL || v?.id == brirovik.tv.customer.R.id.saveTV) {
+            // A click that was already queued still arrives after the save views are disabled.
+            if (isSaving) return
             val name = requireView().findViewById<AppCompatEditText>(R.id.accountNameET).text.toString()
             val nickName = ""
             val account =
@@ -212,6 +230,39 @@
         } else if (v?.id == brirovik.tv.customer.R.id.cancelCL || v?.id == brirovik.tv.customer.R.id.cancelTV) {
             // Cancel only dismisses; onDismiss still notifies the listener.
             dismiss()
+        }
+    }
+
+    /**
+     * Locks the form while an add request runs and unlocks it afterwards: the spinner, both save
+     * views and the four input fields change together. Cancel stays available throughout. The
+     * state is applied on every call, so views that were created again are brought in line too.
+     */
+    private fun setSaving(saving: Boolean) {
+        val view = requireView()
+        val fields = listOf(
+            R.id.accountNameET,
+            R.id.accountET,
+            R.id.accountConfirmationET,
+            R.id.ifscET
+        ).map { view.findViewById<AppCompatEditText>(it) }
+
+        val wasSaving = isSaving
+        isSaving = saving
+
+        // The focused field has to be noted before it is disabled, because that clears its focus.
+        if (saving && !wasSaving) {
+            focusedFieldId = fields.firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        }
+
+        fields.forEach { it.isEnabled = !saving }
+        button.findViewById<ConstraintLayout>(R.id.saveCL).isEnabled = !saving
+        button.findViewById<TextView>(R.id.saveTV).isEnabled = !saving
+        button.findViewById<ProgressBar>(R.id.savePB).setVisible(saving)
+
+        // Only the end of a save gives focus back; other calls leave it where the user put it.
+        if (wasSaving && !saving) {
+            fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
         }
     }
 
@@ -299,6 +350,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if the previous one was closed during a save.
+        isSaving = false
         // Set before the observers and click listeners that use it. Each dialog holds its own bar.
         button = requireView().findViewById(R.id.buttonCL)
         observeViewModel()
